The provider's uris only name whole collections: all tasks, all files of a kind, or a kind's backed-up files. A uri that ends in a row id is rejected as unknown, so code working on one task or file must address the whole collection and select the row itself.

Please let query, update and delete accept any existing uri followed by a numeric row id and act on that row only. The kind and backed-up limits must still hold, so a photo uri never reaches a video. Inserting through a row uri should still be refused, and collection uris must behave as now.

The matcher knows six paths, one for each of tasks, the three kinds of files and the two conf views. Each is registered exactly as the contract gives it, with nothing after it. A uri with one more segment therefore matches nothing, falls to the default case of the switch and comes out as an IllegalArgumentException reading "unknown uri" plus the uri. There is no way to name one row.

That is awkward because a single task or file is a natural thing to work on. An insert probably hands back a uri with the new id appended, as is usual for Android providers, and such a uri is of no use here if the provider itself rejects it. A caller that holds an id has to go back to the collection uri and write its own condition on the row.

The smallest sound extension is to register every path a second time with "/#" behind it. In UriMatcher the # stands for a segment made only of digits, so a word or a negative number such as -1 after the path still fails to match and is still reported as unknown. I want both registrations made together in one small helper, addPath, so that a path added later cannot get its collection form and miss its row form.

For the codes, I prefer an offset to six more constants. With ROW at 100, the row form of PHOTO_FILES is 102 and the row form of TASKS is 101. The remainder by ROW gives back the collection, and a code above ROW means a single row. NO_MATCH is -1, and in Java -1 % 100 is still -1, so an unmatched uri continues to reach the default case and throw. A bit flag would be a worse fit, since -1 has every bit set and would look like a row unless it were checked first.

The next question is which column to compare. This code does not settle what the tables call their key, and I do not want to guess a name. SQLite's rowid exists on every ordinary table, and it is also the value that SQLiteDatabase.insert reports for a new row. So rowid is the right match for an id that came from an insert. It would fail only for a table declared WITHOUT ROWID, which is unlikely here, but the two table definitions should be checked for it.

I also have to decide between binding the id as an argument and writing it into the condition. The target array carries one condition and one value for it, and the conf cases already fix the state inside the text so that a single argument is enough. Writing the id into the text follows that pattern and keeps the argument order untouched: the kind stays the first value and the caller's values come after it. A bound id would mean a second leading argument and a wider array for every case. The text is safe to use because the matcher only lets digits through.

To combine the two conditions I can use where() itself, with the row condition as the limit and the kind condition as the selection. It puts the selection in parentheses, and it gives the limit alone when there is no selection, which is just what the tasks need because they have no condition of their own. The outcome goes back into the same slot of the array, so code that reads the condition from target() gets the narrower one without knowing about rows.

Take the photo files path followed by /5, with the selection state=2. Today the match fails and the caller gets the exception. Afterwards the code is 102, the remainder is 2, and the case for PHOTO_FILES gives kind=? with the photo kind as its value. The row condition turns that into rowid=5 AND (kind=?), and joining the caller's selection gives rowid=5 AND (kind=?) AND (state=2). There is one placeholder from the provider and one value for it, as for the collection.

Take the tasks path followed by /7, with no selection. Today this throws as well. Afterwards the code is 101 and the remainder is 1, and the tasks case gives a null condition and a null value. The condition becomes rowid=7, with no argument at all. The plain tasks path keeps code 1, is not above ROW, and keeps its null condition.

The kind has to stay in force for a row uri. If the row with id 5 is a video, the photo uri ending in 5 must find nothing, and an update or delete through it must touch nothing. This follows from joining the two conditions with AND rather than letting the id replace the kind. The same holds for the conf uris: a row that is not in the success state is not reachable through them, even when its id is right. So a row inserted through a conf uri can be out of reach there until its state is set.

Insert needs its own decision. Once the matcher accepts row uris, target() no longer throws for them, and an insert would quietly create a new row that has nothing to do with the id in the uri. Today such an insert is refused, so I keep the refusal with the same exception type and the same text. The check sits after the call to target(), which leaves the earlier null return for a missing database ahead of it, as it is now.

A few odd ids deserve a thought. Leading zeros, as in 007, read as the number 7 in SQL, so they reach row 7. A run of digits too long for a 64-bit integer becomes a floating point literal, which equals no real rowid, so the result is empty and nothing breaks. Both seem reasonable to me, and neither calls for parsing the id in Java, where an oversized value would raise a different exception.

Change notifications should also be looked at, though I expect nothing to do. The base class probably announces changes on a uri above all of these paths, and Android passes such a notice on to observers registered further down, so a cursor opened on one row should hear of it. That rests on the base class and should be confirmed by observing a row cursor while its row is updated.

Tests should pin down that a row uri returns just its row, that an update and a delete through it leave the neighbours alone, and that a photo uri with a video's id yields no rows and a count of 0. They should cover a selection containing OR on a row uri, since the parentheses are what keeps it inside the row. They should also check that an insert through a row uri and a path with a non-numeric tail both still throw, and that collection uris return what they return now.

@@ -3,8 +3,10 @@
  * account named by the uri's bduss parameter through the base class, and runs the operation there.
  * target() yields the table, a condition and its argument. where() and args() put that condition
  * and argument in front of the caller's selection, so every query, update and delete through a
- * kind uri is narrowed to that kind. When no database is given back, the result is null or 0; an
- * unknown uri throws IllegalArgumentException.
+ * kind uri is narrowed to that kind. Each uri may also be followed by a numeric row id; target()
+ * then adds that row to the condition, on top of the kind. Rows cannot be inserted through such a
+ * uri. When no database is given back, the result is null or 0; an unknown uri throws
+ * IllegalArgumentException.
  */
 package com.baidu.netdisk.backup.provider;
 
@@ -21,6 +23,10 @@
  * Serves BackupContract's uris from the database of the account each uri names. The file uris of
  * a kind see only that kind's rows (and the conf uris only its backed-up ones); an insert through
  * them gets the kind.
+ *
+ * <p>Any of these uris with a row id appended stands for that single row, for query, update and
+ * delete. The limits of the uri in front of the id still hold: the id of a video finds nothing
+ * through a photo uri.
  */
 public class BackupProvider extends AccountContentProvider {
 
@@ -31,28 +37,58 @@
     private static final int PHOTO_CONF = 5;
     private static final int VIDEO_CONF = 6;
 
+    /**
+     * Added to one of the codes above when the uri ends in a row id. A code greater than this is
+     * a single row, and the remainder by it is the code of the uri in front of the id.
+     */
+    private static final int ROW = 100;
+
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
+        addPath(BackupContract.PATH_TASKS, TASKS);
+        addPath(BackupContract.PATH_PHOTO_FILES, PHOTO_FILES);
+        addPath(BackupContract.PATH_VIDEO_FILES, VIDEO_FILES);
+        addPath(BackupContract.PATH_AUDIO_FILES, AUDIO_FILES);
+        addPath(BackupContract.PATH_PHOTO_CONF, PHOTO_CONF);
+        addPath(BackupContract.PATH_VIDEO_CONF, VIDEO_CONF);
+    }
+
+    /** Registers a path under its code, and the same path with a row id behind it under ROW + code. */
+    private static void addPath(String path, int code) {
         String authority = BackupContract.CONTENT_AUTHORITY;
-        MATCHER.addURI(authority, BackupContract.PATH_TASKS, TASKS);
-        MATCHER.addURI(authority, BackupContract.PATH_PHOTO_FILES, PHOTO_FILES);
-        MATCHER.addURI(authority, BackupContract.PATH_VIDEO_FILES, VIDEO_FILES);
-        MATCHER.addURI(authority, BackupContract.PATH_AUDIO_FILES, AUDIO_FILES);
-        MATCHER.addURI(authority, BackupContract.PATH_PHOTO_CONF, PHOTO_CONF);
-        MATCHER.addURI(authority, BackupContract.PATH_VIDEO_CONF, VIDEO_CONF);
+        MATCHER.addURI(authority, path, code);
+        // # matches digits only, so any other text after the path stays an unknown uri.
+        MATCHER.addURI(authority, path + "/#", ROW + code);
     }
 
     public BackupProvider() {
         super(BackupContract.PARAM_BDUSS, new Databases(BackupDatabase::new), BackupContract.BASE_CONTENT_URI);
     }
 
-    /** The table, and the condition that limits a uri to its rows (null: none). */
+    /**
+     * The table, and the condition that limits a uri to its rows (null: none). For a uri with a
+     * row id the condition also holds that id: photo files with id 5 give rowid=5 AND (kind=?),
+     * and the task with id 7 gives rowid=7.
+     */
     private static String[] target(Uri uri) {
+        int code = MATCHER.match(uri);
+        // NO_MATCH is negative and stays so in the remainder, so it still ends in the default case.
+        String[] target = wholeTarget(code % ROW, uri);
+        if (code > ROW) {
+            // The matcher lets only digits through here, so the id can stand in the text. That way
+            // the condition needs no argument besides the kind. rowid is the id db.insert gives.
+            target[1] = where("rowid=" + uri.getLastPathSegment(), target[1]);
+        }
+        return target;
+    }
+
+    /** The target without regard to a row id; code is one of the codes below ROW. */
+    private static String[] wholeTarget(int code, Uri uri) {
         // Index 0 is the table, 1 the limiting condition with one ? placeholder, and 2 the value
         // for it. The two conf cases also fix state to FILE_STATE_SUCCESS inside the text, so they
         // still need a single argument.
-        switch (MATCHER.match(uri)) {
+        switch (code) {
             case TASKS:
                 return new String[] {BackupDatabase.TABLE_TASKS, null, null};
             case PHOTO_FILES:
@@ -74,7 +110,8 @@
 
     /**
      * For example, the limit kind=? with the selection state=2 gives kind=? AND (state=2). The
-     * parentheses keep an OR in the selection from widening past the limit.
+     * parentheses keep an OR in the selection from widening past the limit. An empty selection
+     * gives the limit alone. target() joins a row id to the condition of its kind the same way.
      */
     private static String where(String limit, String selection) {
         if (limit == null) {
@@ -121,6 +158,10 @@
             return null;
         }
         String[] target = target(uri);
+        // A new row gets its own id, so a uri that already names a row is no place to insert.
+        if (MATCHER.match(uri) > ROW) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
         // The values are copied, so the caller's ContentValues is left as it was, and the kind
         // from the uri replaces any kind the caller put in.
         ContentValues row = new ContentValues(values);
